If the system refuses to start the target activity, for example because it is not exported or needs a permission, the SecurityException escapes and crashes the screen that asked for it. Such a refusal should return false and tell the user, just as a missing activity does.

In startActivityWithAnimation the try block only wraps the building of the animation options, and its catch turns a SecurityException into false. Building options through ActivityOptions or the reflected clip-reveal method is not where a SecurityException is likely to come from. The likely source is context.startActivity, which runs after the try and is not protected at all. So a launch of a non-exported or permission-guarded component throws straight through startActivityWithAnimation and through startActivitySafely, which only catches ActivityNotFoundException. Every screen that calls startActivitySafely from a click or a finished task would crash instead of getting false.

I could add a second try around the start call. Moving the start and the return true into the existing try is simpler and keeps a single SecurityException path that returns false. ActivityNotFoundException is still not caught there and still reaches the caller, as the comment says.

Returning false silently is not enough on its own. Callers all ignore the result, so the user would tap and nothing would happen. startActivitySafely already shows a toast for a missing activity. I want it to show the same toast whenever the start did not happen, so both failures look the same to the user. The simplest way is to leave the catch empty and show the toast after it when isStarted is false. Today startActivityWithAnimation only returns false because of a SecurityException, so no other case starts showing a toast. The text stays R.string.applicatoin_not_found.

Take an intent that points at another app's activity which is not exported. Today startActivitySafely throws a SecurityException up into the caller's click handler. With the new code it returns false and shows the toast. An intent to an existing, launchable activity still starts with the same animation bundle and returns true, with no toast. A test should check both of these cases, and also that an unknown component still shows the toast and returns false.

@@ -71,13 +71,15 @@
             if (options == null && Build.VERSION.SDK_INT == 22) {
                 animationBundle = ActivityOptions.makeCustomAnimation(context, R.anim.task_open_enter, R.anim.no_anim).toBundle();
             }
+            // The start itself is inside the try, so a target the caller may not launch
+            // (not exported or guarded by a permission) gives false instead of a crash.
+            context.startActivity(intent, animationBundle);
+            return true;
         } catch (SecurityException e3) {
             // Returns false without starting anything; an ActivityNotFoundException from
             // startActivity is not caught here and reaches the caller.
             return false;
         }
-        context.startActivity(intent, animationBundle);
-        return true;
     }
 
     @SuppressLint({"ShowToast"})
@@ -86,7 +88,10 @@
         try {
             isStarted = startActivityWithAnimation(startingView, intent);
         } catch (ActivityNotFoundException e) {
-            // isStarted is still false here, so the method returns false after the toast.
+            // isStarted is still false here, so the toast below is shown and false returned.
+        }
+        if (!isStarted) {
+            // A missing target and a start refused with a SecurityException both end here.
             Toast.makeText(startingView.getContext(), R.string.applicatoin_not_found, Toast.LENGTH_SHORT).show();
         }
         return isStarted;
